A comment in the galaxy detail bean is an inner class. It carries a hidden link to the whole detail bean, so serializing one comment, for example to hand it to another screen, can write out the entire detail with every comment and reply. Comments should serialize on their own.

`CommentData` is declared as a non-static inner class of `GalaxyDetailBean` and implements `Serializable`. Every instance of an inner class holds a hidden reference to its enclosing instance, and Java serialization follows that reference. When a comment has an enclosing bean set, serializing that one comment also writes the `GalaxyDetailBean`. That bean's `data` leads to `GalaxyDetailData`, whose `star_commets` list holds every comment, each with its `commet_reply` and `children` lists of `ReplyData`. Comment lists are rendered and handled per item, for instance in the story front screen's recycler setup, so per-comment work is a hot path. One comment should cost its own fields and replies, not the whole detail.

The file already shows the fix for replies. `ReplyData` is a static nested class, and its comment says it needs no enclosing `GalaxyDetailBean`. I make `CommentData` static the same way. That drops the hidden outer field from every instance, so serialization stops at the comment and its reply lists. I also expect JSON parsing to be cheaper, because a static class has a plain no-argument constructor and needs no fallback allocation. I considered marking things `transient` or adding custom `writeObject` logic, but the outer link is synthetic and cannot be annotated. Making the class static is the direct cure. I leave the other inner classes alone so the change stays on comments.

The qualified name `GalaxyDetailBean.CommentData` stays the same, so declarations such as `List<GalaxyDetailBean.CommentData>` in the story screen still compile. Any `outerBean.new CommentData()` would stop compiling. I expect there is none, since these beans are probably only filled by parsing, but that still has to be checked. The `ReplyData` comment says it is unlike the other nested classes because it is static. That becomes false, so I reword it, and I note the static nature in the `CommentData` comment. A test should serialize a single comment taken from a filled detail and check that it round-trips with its reply lists intact.

Take a detail with 50 comments that have 5 replies each. Today, serializing one comment that is linked to its enclosing bean writes the outer bean, then the detail data, then all 50 comments and 250 replies. After the change it writes that comment's own String fields plus its own 5 replies, and nothing else.

@@ -70,8 +70,11 @@
      * Several fields come in pairs: user_avatr/user_avatar, create_at/created_at and
      * praise_num/praise_count. Replies also appear in both commet_reply and children. Nothing
      * links the two fields of a pair, so a reader must use whichever one is filled.
+     *
+     * CommentData is static, so it holds no reference to an enclosing GalaxyDetailBean and
+     * serializing one comment writes only that comment and its replies, not the whole detail.
      */
-    public class CommentData implements Serializable{
+    public static class CommentData implements Serializable{
 
         public String id;
         public String user_name;
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Unlike the other nested classes here, ReplyData is static, so it can be created without an
+     * Like CommentData, ReplyData is static, so it can be created and serialized without an
      * enclosing GalaxyDetailBean.
      */
     public static class ReplyData implements Serializable{
